A tap on any of the seven rows of the settings screen reaches `onClick` with a source id from 1 to 7. Every case in that switch repeats the same view-model lookup, the same null check and the same `onDrawerItemSelected` call. Only the string resource differs. This makes the row-to-resource mapping hard to read at a glance. Adding or reordering a row also means copying a block of eleven lines. I want the mapping from source id to drawer item stated once, in id order. Clicks must behave exactly as they do today.

Today `onClick(int sourceId, View callbackArg_0)` is a switch with seven cases and a default. Each case reads `this.viewModel` into a local and declares a `viewModelJavaLangObjectNull` flag set to false. It then reassigns that flag to the result of a null comparison. If the flag is true, it calls `viewModel.onDrawerItemSelected` with one string resource and breaks. The cases map, in order, to drawer_privacy, drawer_order, drawer_feedback, drawer_faq, drawer_login, drawer_voucher and drawer_logout. The default does nothing.

The only thing that varies from case to case is that resource constant. Everything else is the same eleven lines, repeated seven times. The redundant false initialiser in each case is immediately overwritten. The real information, which id selects which drawer item, is spread across almost eighty lines. To check that id 6 means the voucher row, a reader has to scroll to the sixth case and read past the boilerplate.

The ids are contiguous and start at 1. The `ClickHandler` instances are built in the constructor with ids 1 to 7, and nothing else feeds `onClick`. So the mapping is naturally a list indexed by `sourceId - 1`.

I plan a small static int array beside the click listener fields that holds the seven resources in id order. `onClick` then shrinks to a bounds check, one read of `this.viewModel`, one null check and one call with `drawerItems[sourceId - 1]`.

I considered keeping a switch in which each case only assigns the resource, followed by a single call. That removes the repeated null checks, but it still spends three lines per row and keeps the mapping scattered.

A `SparseIntArray` is already imported and would key by id directly. However, the ids are dense from 1, so a plain array says the same thing with less machinery.

I also considered giving each `ClickHandler` the resource id instead of a source id. That would change how the handlers are built and what `onClick` receives, and `ClickHandler` lives outside this file. The array keeps the source ids and the callback interface exactly as they are.

The behaviour has to stay identical, so the edge cases matter. An id outside 1 to 7 used to fall into the default and do nothing. The new bounds check rejects values below 1 and above the array length and returns without touching the view model. That covers 0, negative ids and 8 or higher, so the array index can never go out of range.

A null view model used to make every case skip the call. The new code reads `this.viewModel` once into a local and calls only when that local is non-null, which gives the same result. Reading the field once into a local also keeps the earlier property that a concurrent `setViewModel` cannot swap the instance between the check and the call.

Walking through two inputs shows the equivalence. With a view model set and `sourceId` 5, the old code enters case 5, finds the view model non-null and calls `onDrawerItemSelected(R.string.drawer_login)`. The new code passes the bounds check, indexes `drawerItems[4]`, which holds drawer_login, and makes the same call.

With `sourceId` 9, the old code lands in the default and breaks without calling anything. The new code fails the `sourceId > drawerItems.length` test, since 9 is greater than 7, and returns, again calling nothing.

The clicked `View` argument was ignored before and stays ignored. I keep its parameter name unchanged so the override signature does not move. The method stays `final` and keeps its `@Override`.

The table's order now carries the meaning the switch labels used to carry. Its position k must hold the resource for the row whose `ClickHandler` was built with id k + 1. I document that on the field, in id order.

A comment in the constructor says the ClickHandler ids and "the onClick cases" depend on the include slot order. Once the switch is gone, that comment would point at cases that no longer exist, so I reword it to refer to the order of the drawer item table.

The `mCallback` fields, the `ClickHandler` constructions and the rest of the binding stay as they are. So does everything in `executeBindings`, and no dirty flag is involved.

The resource constants come from the same `fi.calvavex.lataamo.R.string` class the switch already referenced. Putting them in a static initialiser needs no import and works whether or not those fields are compile-time constants. The array is private and only read, so nothing outside the class can alter the mapping.

A test for this should drive `onClick` directly with a mocked `SettingsViewModel` set through `setViewModel`. For each id from 1 to 7, it should verify exactly one `onDrawerItemSelected` call with the matching resource: privacy, order, feedback, faq, login, voucher and logout, in that order.

The same test should call `onClick` with 0, -1 and 8 and verify no interaction with the view model. It should also call `onClick` with a valid id and no view model set, and confirm that nothing throws. Those cases pin both the mapping and the guard, so any later reordering of the table that breaks the id contract shows up at once.

@@ -105,6 +105,18 @@
     private final android.view.View.OnClickListener mCallback7;
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback5;
+    /**
+     * String resources selected by ClickHandler source ids 1 to 7, in id order: the entry at index
+     * sourceId - 1 belongs to the row whose listener was built with that id.
+     */
+    private static final int[] drawerItems = new int[] {
+            fi.calvavex.lataamo.R.string.drawer_privacy,
+            fi.calvavex.lataamo.R.string.drawer_order,
+            fi.calvavex.lataamo.R.string.drawer_feedback,
+            fi.calvavex.lataamo.R.string.drawer_faq,
+            fi.calvavex.lataamo.R.string.drawer_login,
+            fi.calvavex.lataamo.R.string.drawer_voucher,
+            fi.calvavex.lataamo.R.string.drawer_logout};
 
     static {
         // All seven rows use the same row layout inside the view at index 1 and fill slots 6 to 12
@@ -187,89 +199,16 @@
 
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
-        // Each case forwards to onDrawerItemSelected with the row's string resource, but only when
-        // a view model is set; the clicked view itself is not used.
-        switch(sourceId) {
-            case 1: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_privacy);
-                }
-                break;
-            }
-            case 2: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_order);
-                }
-                break;
-            }
-            case 3: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_feedback);
-                }
-                break;
-            }
-            case 4: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_faq);
-                }
-                break;
-            }
-            case 5: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_login);
-                }
-                break;
-            }
-            case 6: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_voucher);
-                }
-                break;
-            }
-            case 7: {
-                SettingsViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onDrawerItemSelected(fi.calvavex.lataamo.R.string.drawer_logout);
-                }
-                break;
-            }
-            // An unknown source id is ignored.
-            default:
-                break;
+        // Each id picks its row's string resource from drawerItems and forwards it to
+        // onDrawerItemSelected, but only when a view model is set; the clicked view itself is not
+        // used.
+        // An unknown source id is ignored.
+        if (sourceId < 1 || sourceId > drawerItems.length) {
+            return;
+        }
+        SettingsViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onDrawerItemSelected(drawerItems[sourceId - 1]);
         }
     }
     @Override
@@ -497,7 +436,7 @@
         this.scrollView.setTag(null);
         // Slots go in include order: 6 to mboundView1, 7 to mboundView10, 8 to mboundView11, 9 to
         // mboundView12, 10 to mboundView2, 11 to mboundView3 and 12 to mboundView4. The
-        // ClickHandler ids and the onClick cases depend on this order.
+        // ClickHandler ids and the order of the drawer item table depend on this order.
         this.mboundView1 = (TitleListBinding2) bindings[6];
         setContainedBinding(this.mboundView1);
         this.mboundView10 = (TitleListBinding2) bindings[7];
